The manager that gathers async item completions only says something once every registered item has finished, through the completion callback. A caller running several staggered animations gets nothing in between: it cannot tell how far along the group is or react as each item finishes. It also has no way to ask how many items are registered or already done. Callers should be able to choose to be told each time a single item finishes, with the finished and total counts. Each item should be reported once, and nothing should be reported after the manager is closed.

The manager keeps a list of `Item`s. `start` freezes that list, stores the `CompletedCallBack` and asks every item to run through `Item.checkCompletion`. An item that finishes at once, because `startItemAnimation` returns false, or that later calls `complete()`, goes through `markDone`. That method sets `done = true` under the manager's lock and calls `notifyIfComplete`, which runs `tryComplete`. `tryComplete` scans every item and fires `onCompleteDeleteItems` only when all of them are done, then clears `callback`. A finished item that is not the last one leaves no trace for the outside world.

This is a real gap for the kind of work this class coordinates. The fragment that uses it schedules items whose delay grows with their position, so the whole group can take a while. Progress reporting belongs in this class and nowhere else, because only the manager knows which items count together and when each one flips to done. Today a caller would have to wrap every item subclass to learn about single completions. That copies the bookkeeping the manager already does and would not agree with its `closed` state.

`CompletedCallBack` is defined outside this class and its existing implementations must keep compiling. So I do not add a method to it. I define a separate optional `ProgressListener` interface inside the manager, next to `Item`, with one method `onItemCompleted(Item item, int completedCount, int totalCount)`. Callers register it through a synchronized `setProgressListener`. Passing null clears it. Callers who never set one see exactly the behaviour they get today.

The report has to be raised from `markDone`, the single funnel for both the synchronous case and `complete()`. There is a subtlety there. Nothing stops `markDone` from running twice for one item, for example an animation end listener plus a manual `complete()`. Today the second call just sets `done` again and reruns `tryComplete`, which then does nothing because either another item is still not done or `callback` is already null. For progress, a repeat would report the same item twice with an unchanged count. So I record whether `done` was false before the assignment and report only on that first transition. The `notifyIfComplete` call stays where it is, so the completion path is unchanged.

The report is made before `notifyIfComplete`. That way a listener always sees the last item's report (n of n) before `onCompleteDeleteItems` fires for the group, which is the order a caller would expect. The whole thing runs inside the existing `synchronized (manager)` block. The count therefore cannot change between flipping `done` and counting. The listener is called while the manager's lock is held, just like the existing completion callback.

To route the call I follow the pattern the class already uses. The static `notifyIfComplete(manager)` forwards to the private `tryComplete`, so a new static `notifyProgress(manager, item)` forwards to a private synchronized `reportProgress(item)`. `reportProgress` returns early when `closed` is set or no listener is registered. It mirrors the `closed` check at the top of `tryComplete`, so once `close()` or `cancel()` has run, a late animation end reports nothing. Otherwise it passes the item, a fresh count of done items and `items.size()`.

Counting happens in a private `countCompleted` helper that walks `items` with `Item.isDone`, the same way `tryComplete` scans. I also expose `getCompletedCount()` and `getItemCount()` as synchronized public accessors. A caller that attaches its listener late, or that only wants to poll, can read the same numbers the listener receives. `getItemCount` works before `start` as well, when the list is still the mutable one built in the constructor. I leave `tryComplete` as it is and do not rebuild it on the new helper. Its early `break` and its result do not need to change.

Take three items where the first returns false from `startItemAnimation` and the other two finish later through `complete()`. With the present lines nothing is delivered until the third finishes, and then `onCompleteDeleteItems` receives the list. With the new lines and a listener set, the first report is (item1, 1, 3), raised during `start` because the synchronous item is marked done inside the loop. Later come (item2, 2, 3) and (item3, 3, 3), and only then `onCompleteDeleteItems`. If item2 called `complete()` a second time, it would now produce no extra report, and the completion side stays as quiet as before.

An empty manager is another case. `start` calls `onCompleteDeleteItems` directly when `items.size()` is 0, and no item ever reaches `markDone`. So the listener is never called, and that is correct: there is nothing to report per item. Another case is a listener set only after some items are already done. The javadoc on the setter states that earlier completions are not replayed. That caller can use `getCompletedCount` to catch up.

Reentrancy needs a check. During `start` the manager lock is already held, and a synchronously finishing item enters `synchronized (manager)` in `markDone` and then the synchronized `reportProgress`. Java monitors are reentrant, so this works the same way `tryComplete` already does on that path. A listener that calls `getCompletedCount` from inside `onItemCompleted` is also safe for the same reason.

The comment on `complete()` says it records completion and checks whether the whole group is done. It now also reports progress, so I extend that comment and keep the style of the file's other Japanese javadoc. Nothing else changes. The names `add`, `addItem`, `start`, `cancel`, `close` and the `Item` contract stay as they are, so the fragment's existing subclass and callback keep compiling and keep behaving the same.

A test should pin down several things. Progress reports arrive in the order items finish, with increasing counts and a constant total. The last report comes before `onCompleteDeleteItems`. A second `complete()` on the same item does not report again. No report arrives after `cancel()`. An empty manager never calls the listener. The two accessors should return 0 and the number of added items before `start`, and the full count once everything is done.

@@ -11,6 +11,7 @@
 
     private List items;
     private CompletedCallBack callback;
+    private ProgressListener progressListener;
     private boolean closed=false;
 
     /**
@@ -27,6 +28,15 @@
     public final synchronized void addItem(Item item){
         Item.attach(item,this);
         items.add(item);
+    }
+
+    /**
+     * 各アイテムの完了ごとに進捗を受け取るリスナーを設定する
+     * 設定前に完了したアイテムはさかのぼって通知しない
+     * @param listener 進捗リスナー (nullで解除)
+     */
+    public final synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -75,6 +85,42 @@
         return false;
     }
 
+    /**
+     * アイテム1件の完了を進捗リスナーへ通知する
+     */
+    private synchronized void reportProgress(Item item) {
+        if (closed || progressListener == null) {
+            return;
+        }
+        progressListener.onItemCompleted(item, countCompleted(), items.size());
+    }
+
+    private int countCompleted() {
+        int count = 0;
+        for (Item item : (List<Item>) items) {
+            if (Item.isDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 完了済みのアイテム数を返す
+     * @return 完了済みアイテム数
+     */
+    public final synchronized int getCompletedCount() {
+        return countCompleted();
+    }
+
+    /**
+     * 登録済みのアイテム数を返す
+     * @return 登録アイテム数
+     */
+    public final synchronized int getItemCount() {
+        return items.size();
+    }
+
     /** Same as {@link #addItem(Item)}. */
     public final void add(Item item) { addItem(item); }
 
@@ -86,6 +132,20 @@
         if (callback!=null){
             callback.onAnimationsFinished(items);
         }
+    }
+
+    /**
+     * アイテム単位の完了を受け取るリスナー
+     */
+    public interface ProgressListener {
+
+        /**
+         * アイテムが完了するたびに1回呼ばれる
+         * @param item 完了したアイテム
+         * @param completedCount 完了済みアイテム数 (itemを含む)
+         * @param totalCount 登録アイテム数
+         */
+        void onItemCompleted(Item item, int completedCount, int totalCount);
     }
 
     /**
@@ -106,7 +166,7 @@
         protected abstract boolean startItemAnimation();
 
         /**
-         * 完了を記録し、全体の完了を確認する
+         * 完了を記録して進捗を通知し、全体の完了を確認する
          */
         protected void complete() {
             markDone();
@@ -114,7 +174,11 @@
 
         protected void markDone() {
             synchronized (manager) {
+                boolean firstTime = !done;
                 done = true;
+                if (firstTime) {
+                    notifyProgress(manager, this);
+                }
                 notifyIfComplete(manager);
             }
 
@@ -154,6 +218,10 @@
         return manager.tryComplete();
     }
 
+    static void notifyProgress(AsyncCompleteManager manager, Item item) {
+        manager.reportProgress(item);
+    }
+
 
 
 }
